The clinic health assessment list copes badly when a load brings back nothing usable. If the server's answer is empty or is not the JSON we expect, the screen crashes instead of telling the user. If a load fails before any rows have arrived, the user gets a message over a blank list and no retry view.

Treat an unreadable answer as a failed load, with a short message. After any failed load, offer the retry view when there are no rows yet, and leave rows already loaded alone. Null entries in the answer should not count as rows.

The success callback trusts its input completely. It ends the refresh indicator, logs the text, passes it to `new Gson().fromJson` and calls `getData()` on whatever comes back. Being called on success probably only means that the request went through, not that the body is the document this screen expects. The comment above the parse already admits that a response that is not valid JSON makes `fromJson` throw, and nothing around it catches that.

There are two separate ways to fall over. With a result such as `<html>busy</html>`, Gson finds something other than an object and throws a `JsonSyntaxException`, which leaves the callback uncaught. With an empty body, Gson does not throw: it returns null for an empty document, so the very next condition calls `getData()` on null and raises a `NullPointerException`. Catching the parse error alone would therefore fix only half of it, and the null bean has to be checked as well.

The failure callback has a milder form of the same gap. It stops the refresh and shows the presenter's text, but touches neither `listView` nor `bhd_cxjz_ll`. If the first load fails, the list has no rows and the retry layout is not brought up, so once the message fades the user faces a blank area. Pulling the list may still work, but nothing on the screen suggests it. An unreadable answer leaves the user in the same position, so both cases should end the same way.

I move the parsing into a small private method, `readRows`, which returns null when the response cannot be read and a list, possibly empty, when it can. The distinction matters: an answer with no rows is a valid statement that there are no assessments, while an unreadable one says nothing about them. Folding both into the existing `else` branch would be shorter, but it would tell the user there are no results when we do not know that, and it would hide a good list because of one bad reply.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. Gson reports most malformed input as the latter, but it raises `JsonIOException` when a complete document is followed by extra content, and both extend `JsonParseException`. Catching plain `Exception` would also work, yet it could hide programming mistakes that have nothing to do with the response. The handler prints the stack trace, and the raw text has already gone to the log by then.

A second method, `showLoadFailed`, shows a message and then swaps the list for the retry layout only if `datas` is empty. The request is the same for every trigger and each load replaces the whole list, so old rows are still the best thing to show when a reload goes wrong. `ClinicHealthAssAdapter` starts screens through this activity with request code 0, so a reload on the way back is an ordinary event, and one bad reply there should not take the list away.

One state needs care. After an answer with no rows the list is hidden, while earlier rows stay in `datas`. If the next load then fails, `datas` is not empty and `showLoadFailed` changes no visibility, so the retry layout simply stays up, which is right. Since the check only ever moves towards the retry layout, I do not need to clear `datas` in the no-results case. A later good load sets both visibilities again before it refills the list.

There is a smaller hole in the row check. A body of `{"data":[null]}` has size 1, so today it passes the condition, the list is shown and a null goes into `datas`; the adapter probably cannot draw such a row. With `readRows` dropping null entries the same body yields zero rows and takes the no-results path. A mixed array keeps its real entries in their order. A missing or null `data` also gives an empty list, so it is still treated as no results, as it is now.

Following the values through: an empty string gives a null bean and a crash now, while afterwards `rows` is null, the user sees 数据异常，请稍后重试, and the retry layout appears if nothing was loaded before. For `{"data":[]}` both versions reach the `else` branch. For a body with two proper entries both versions clear `datas` and add those two. The failure text from the presenter is still shown as it arrives; only what follows it is new.

A test should drive the two callbacks directly. It should pin that an empty string, a non-JSON string and a `data` field of the wrong type do not throw and bring up the retry layout on a fresh screen. After a good load, the same inputs and a plain failure must leave the rows visible. It should also check that a good response following a failure brings the list back, and that null entries never reach `datas`. The header comment needs a matching sentence, because a success callback can now end as a failed load.

@@ -5,7 +5,8 @@
  * request code 0 all send this same request, so every load replaces the whole list instead of
  * paging. The presenter answers through onSuccessGetClinicHealthAssListData or
  * onFailureGetClinicHealthAssListData. Both stop the refresh animation; success refills the shared
- * datas list and failure shows a message.
+ * datas list and failure shows a message. A response that cannot be read is handled as a failure.
+ * A failed load keeps the rows already loaded, or shows the retry layout when there are none.
  */
 package com.bralario.aihealth.activity.cloudclinic;
 
@@ -31,6 +32,7 @@
 import com.bralario.aihealth.viewInterface.cloubclinic.ClinicHealthAssListView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -166,6 +168,33 @@
         }
     }
 
+    /**
+     * Reads the rows out of a raw response. Returns null when the response is empty or is not the
+     * expected JSON, and an empty list when it is readable but holds no rows.
+     */
+    private ArrayList<ClinicHealthAssListBean.DataBean> readRows(String result) {
+        ClinicHealthAssListBean clinicHealthAssListBean;
+        try {
+            clinicHealthAssListBean = new Gson().fromJson(result,ClinicHealthAssListBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson gives null, not an exception, for an empty response.
+        if(clinicHealthAssListBean == null){
+            return null;
+        }
+        ArrayList<ClinicHealthAssListBean.DataBean> rows = new ArrayList<>();
+        if(clinicHealthAssListBean.getData() != null){
+            for (ClinicHealthAssListBean.DataBean row : clinicHealthAssListBean.getData()) {
+                if(row != null){
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     /*
     健康评估列表
      */
@@ -174,17 +203,20 @@
         // Ends the refresh indicator first, so it stops whether or not the response has rows.
         listView.onRefreshComplete();
         Log.d("健康评估列表","" + result);
-        // Gson maps the raw response onto ClinicHealthAssListBean; a response that is not valid
-        // JSON makes fromJson throw.
-        ClinicHealthAssListBean clinicHealthAssListBean = new Gson().fromJson(result,ClinicHealthAssListBean.class);
-
-        // A null or empty data array counts as no results: the list is hidden and the retry layout
-        // shown, while the earlier rows stay in datas.
-        if( clinicHealthAssListBean.getData()!= null&& clinicHealthAssListBean.getData().size()!=0){
+        // Null means the response could not be read, which says nothing about the user's rows.
+        ArrayList<ClinicHealthAssListBean.DataBean> rows = readRows(result);
+        if(rows == null){
+            showLoadFailed("数据异常，请稍后重试");
+            return;
+        }
+
+        // A readable response without rows counts as no results: the list is hidden and the retry
+        // layout shown, while the earlier rows stay in datas.
+        if(rows.size()!=0){
             listView.setVisibility(View.VISIBLE);
             bhd_cxjz_ll.setVisibility(View.GONE);
             datas.clear();
-            datas.addAll(clinicHealthAssListBean.getData());
+            datas.addAll(rows);
             adapter.notifyDataSetChanged();
 
         }else {
@@ -200,7 +232,19 @@
         listView.onRefreshComplete();
         Log.d("健康评估列表","" + result);
         // The failure text from the presenter is shown to the user unchanged.
-        mToast.settext(""+result);
+        showLoadFailed(""+result);
+    }
+
+    /**
+     * Shows the message of a failed load. Rows from an earlier load stay as they are; without any,
+     * the retry layout takes the place of the blank list.
+     */
+    private void showLoadFailed(String message) {
+        mToast.settext(message);
+        if(datas.isEmpty()){
+            listView.setVisibility(View.GONE);
+            bhd_cxjz_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
